The worksheet resource table maps integer keys to labels and image paths purely by array position, and nothing checks that mapping. A key outside the table reaches the base bundle lookup with no mention of which bundle or what range is valid. Asking for an icon or image with a key whose entry is a text label fails quietly. A table whose length drifts from the declared keys only shows up later as a wrong label. Wanted: clear, early errors that name the bundle, the key and the valid range or offending entry, and a load-time consistency check.

This class is a positional resource table. Every public int constant is an index into the contents array, and each static getter hands its key straight to the matching typed lookup on the shared bundle: getStringImpl, getCharImpl, getIntegerImpl, getIconImpl and getImageImpl. The only guarantee that the keys and the array agree is the comments. One says the constants cover 0 to 71 without gaps. Another says WS_DISCONNECTED = 71 is the last index and the next key takes 72.

That makes three failure modes easy to fall into, and none of them reports itself well. The first is a key outside 0 to 71. getString(72) today goes straight into getStringImpl(72). What happens there depends on the base bundle. It is probably a bare ArrayIndexOutOfBoundsException carrying only the number 72, or perhaps a null. Either way nothing tells the reader that the worksheet bundle was involved or what range it accepts.

The second is an image getter called with a key whose entry is a label. getIcon(SQLWORKSHEET_CANCEL) passes 7 to getIconImpl, and the entry at 7 is "&Cancel". The base lookup would try to resolve that as a classpath image. That most likely yields no icon and no complaint, so a toolbar button silently loses its picture.

The third is the table drifting from the keys. A maintainer might add a constant and forget its entry, or insert an entry in the middle. Nothing notices at load time. The mistake only surfaces as a wrong text or a missing icon somewhere in the UI.

I want each of these to fail at the point of the mistake, with a message that names the bundle class, the getter, the key, and either the valid range or the offending entry.

For the range check I add a private helper that every static getter calls before delegating. It compares the key with contents.length and throws IllegalArgumentException when the key is negative or not below the length. The message reads like "oracle.dbtools.sqlworksheet.SQLWorksheetArb.getString(72): no entry at that index; valid keys are 0 to 71". I check against this class's own contents rather than asking the shared bundle. The keys are declared here, and any localized variant that BundleLoader returns must have the same positions. The method body refers to contents, which is declared further down. That is fine, because a forward reference inside a method is resolved when the method runs, long after initialization.

I considered letting the base class keep raising its own error and wrapping it in a catch. I rejected that. I do not know exactly what the base lookup does for a bad index, and it may not throw at all. Relying on its behaviour would make the message depend on code outside this class. An explicit check here is deterministic and costs one comparison.

For the image getters, a second helper first runs the range check. It then requires the entry to be a String that begins with "/". The contents comment already states that entries beginning with a slash name images on the classpath. Every image path in the table starts with "/oracle/dbtools/", and none of the labels start with a slash, so the rule separates the two kinds exactly. getIcon(7) then throws IllegalArgumentException with the message "oracle.dbtools.sqlworksheet.SQLWorksheetArb.getIcon(7): entry "&Cancel" is not an image path; image entries begin with '/'". getIcon(9) still resolves "/oracle/dbtools/raptor/images/sqlworksheet.png" exactly as before. getImage gets the same treatment under its own name in the message.

I leave getChar and getInteger with only the range check. Every entry is a String, and how the base class turns one into a char or an Integer is its own business. Adding a format rule here would be guessing.

For the drift problem I add a static initializer placed after the contents declaration, so it runs once the array exists. It compares contents.length with the last declared key plus one. It also checks that every entry is a String, which matches the existing comment that every entry in contents is a String. I introduce a private LAST_KEY constant equal to WS_DISCONNECTED to hold "the last key" in one place. Because it is a compile-time constant, it is already set when the initializer runs. Failing here is deliberate. An unchecked exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. The cause's message would then say something like "contents holds 71 entries but keys run from 0 to 71 and need 72". That is far easier to act on than a mislabelled menu item.

The cost of LAST_KEY is one more thing to update when a key is added. I make that explicit in the comment over keys 62 to 71, which currently says the next key takes 72. It will now also say that LAST_KEY has to move to the new key, and that the load-time check reports it otherwise. The general comment on keys as positions gets the same note. The class header and the comments on the typed lookups and on getIcon and getImage are updated so they describe the rejections rather than implying any int is passed through.

The order of initialization is worth checking. resources is assigned before contents in textual order, and that is unchanged. The new initializer comes after both, so it sees a fully built array. The helpers read only contents and the class name. They never touch resources, so they cannot trip over an incomplete bundle.

Callers are unaffected in practice. BindInfo passes ENTER_BIND_VARIABLE (25). SqlEditor passes 62 through 68. OWAOutputController passes 11 and 13. SqlEditorMainPanel passes AUTOTRACE (43). SqlEditorAddin passes labels like SAVE_FILE (20) and PRINT_FILE (41) through getString. All of these are in range and are text keys used with the text getter, so they get the same strings as today. The places that hand getInstance() plus an icon index such as 12 to another component go directly to the bundle and bypass these static getters, so they keep their current behaviour.

A test should pin down four things. getString(0) through getString(71) and the existing icon keys still return what they did. getString(-1) and getString(72) throw IllegalArgumentException with a message containing the key and "0 to 71". getIcon and getImage on a text key such as 7 throw with the entry quoted, while getIcon(9) does not. Loading the class succeeds with the current table, so the static check passes on today's 72 String entries.

@@ -4,6 +4,10 @@
  * of itself through BundleLoader. Every static getter passes its key to the matching typed lookup
  * on that shared instance, which reads the entry at that position of the array returned by
  * getContents. Each int constant must therefore equal the index of its entry in contents.
+ * A key outside the table, or an image getter asked for an entry that holds text rather than a
+ * classpath path, is rejected with an IllegalArgumentException that names the bundle, the getter,
+ * the key and either the valid range or the offending entry. A table whose length does not match
+ * the declared keys fails class initialization with a message giving both counts.
  */
 package oracle.dbtools.sqlworksheet;
 
@@ -26,7 +30,8 @@
    * the runsctip.png path. The constants are spread through the class but together cover 0 to 71
    * without gaps, matching the 72 entries of contents. A new key takes the next free number and
    * its entry goes at the end of the array, since inserting one in the middle would shift every
-   * later index.
+   * later index. LAST_KEY must then follow the new key; if the table and LAST_KEY disagree, class
+   * initialization reports both counts instead of letting keys select the wrong entries.
    */
   public static final int RUN_SCRIPT_ICON = 0;
   public static final int DBMS_OUTPUT_CLEAR = 1;
@@ -73,19 +78,55 @@
    * position 7 and gives "&Cancel".
    */
   public static String getString(int key) {
+    checkKey(key, "getString");
     return resources.getStringImpl(key);
   }
 
   /**
    * Typed lookups by index on the shared bundle. The entry at that position must be convertible to
-   * the requested type, and every entry in contents is a String.
+   * the requested type, and every entry in contents is a String. A key outside the table is
+   * rejected before it reaches the bundle.
    */
   public static char getChar(int key) {
+    checkKey(key, "getChar");
     return resources.getCharImpl(key);
   }
 
   public static Integer getInteger(int key) {
+    checkKey(key, "getInteger");
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Rejects a key that selects no entry, naming the bundle, the getter that was called, the key
+   * and the range of valid keys. The range comes from this class's own table, because the keys
+   * are declared here and every variant of the bundle shares their positions.
+   */
+  private static void checkKey(int key, String lookup) {
+    if (key < 0 || key >= contents.length) {
+      throw new IllegalArgumentException(SQLWorksheetArb.class.getName() + "." + lookup + "(" + key
+          + "): no entry at that index; valid keys are 0 to " + (contents.length - 1));
+    }
+  }
+
+  /**
+   * Rejects a key whose entry is not an image path. Image entries are classpath paths beginning
+   * with a slash; every other entry is display text, which cannot be resolved into an image.
+   */
+  private static void checkImageKey(int key, String lookup) {
+    checkKey(key, lookup);
+    Object entry = contents[key];
+    if (!(entry instanceof String) || !((String) entry).startsWith("/")) {
+      throw new IllegalArgumentException(SQLWorksheetArb.class.getName() + "." + lookup + "(" + key
+          + "): entry " + describe(entry) + " is not an image path; image entries begin with '/'");
+    }
+  }
+
+  /**
+   * Quotes an entry for an error message, so that text, blanks and a missing entry are told apart.
+   */
+  private static String describe(Object entry) {
+    return entry == null ? "null" : "\"" + entry + "\"";
   }
 
   /**
@@ -147,7 +188,7 @@
   
   /**
    * Keys 62 to 71 select plain status and action texts. WS_DISCONNECTED = 71 is the last index, so
-   * the next key added takes 72.
+   * the next key added takes 72, and LAST_KEY must be moved to it.
    */
   public static final int PROBLEM_WITH_QUERY = 62;
   public static final int QUERY_CANCELED = 63;
@@ -160,6 +201,12 @@
   public static final int COMMIT = 69;  
   public static final int ROLLBACK = 70;
   public static final int WS_DISCONNECTED = 71;
+
+  /**
+   * Highest key declared in this class. The check after contents compares it with the length of
+   * the table, so it must always name whichever key was added last.
+   */
+  private static final int LAST_KEY = WS_DISCONNECTED;
 
   /**
    * Values in key order, one per index, each preceded by a comment giving its position. Entries
@@ -318,14 +365,37 @@
   };
 
   /**
+   * Verifies when the class is initialized that the table has exactly one entry per declared key
+   * and that every entry is a String, so a missing or extra entry is reported at once rather than
+   * showing up later as a wrong label or a missing icon.
+   */
+  static {
+    if (contents.length != LAST_KEY + 1) {
+      throw new IllegalStateException(SQLWorksheetArb.class.getName() + ": contents holds "
+          + contents.length + " entries but keys run from 0 to " + LAST_KEY + " and need "
+          + (LAST_KEY + 1) + "; each new key must add exactly one entry at the end");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!(contents[i] instanceof String)) {
+        throw new IllegalStateException(SQLWorksheetArb.class.getName() + ": entry " + i
+            + " of contents is " + describe(contents[i]) + ", but every entry must be a String");
+      }
+    }
+  }
+
+  /**
    * Resolves the entry at index key, an image path such as SQLWORKSHEET_ICON (9), into an Icon
-   * through the shared bundle. getImage below works the same way but yields an Image.
+   * through the shared bundle. getImage below works the same way but yields an Image. Both reject
+   * a key outside the table, and a key whose entry is display text rather than an image path, for
+   * example SQLWORKSHEET_CANCEL (7), whose entry is "&Cancel".
    */
   public static Icon getIcon(int key) {
+    checkImageKey(key, "getIcon");
     return resources.getIconImpl(key);
   }
 
   public static Image getImage(int key) {
+    checkImageKey(key, "getImage");
     return resources.getImageImpl(key);
   }
 }
